Opening game customer service with showGameCustomerServicePop switches the host activity to sensor landscape, and nothing switches it back. After dismissCustomerServicePop, or after stopCurrentSession has closed the popup, a portrait game is still in landscape, and each host has to save and reset the orientation itself.

Let a host ask, when it opens the popup, for its previous requested orientation to come back once it dismisses the popup or the session ends with the popup closed. Opening the popup again before then must not lose the original orientation. Hosts that do not ask must see today's behaviour, and existing calls must keep working.

showGameCustomerServicePop calls setScreenOrientation(1, activity) before it shows the popup. Only 0 selects portrait there, so 1 always requests sensor landscape. That overwrites the requestedOrientation of the host activity, and the old value is not read first. The change therefore affects the whole activity and outlives the popup.

The closing side has no counterpart. dismissCustomerServicePop picks a popup by isGameClient, calls dismiss on it and returns. stopCurrentSession ends by clearing the cached URLs. Neither touches the orientation, so a host has to know that showing the popup changed its activity, and has to save and reset the value around each call. The manager makes the change, so it is the natural place to undo it.

This has to be opt-in. Some hosts probably reset the orientation themselves already, and a landscape game may not care. I give showGameCustomerServicePop a third parameter, restoreOrientation, which defaults to false, so a two-argument Kotlin call compiles and behaves as it does now. A default value alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and anything already compiled. @JvmOverloads keeps the old signature as well.

I considered having setScreenOrientation record the old value, since every orientation change passes through it. GameCustomerServicePop also calls it with 0, to turn its own host to portrait, and then shows itself again through showCustomerServicePop. Recording there would mix the popup's own rotation with the host's original setting. Recording in showGameCustomerServicePop, before the first rotation, captures the value the host chose, and a later rotation by the popup leaves that record alone.

The record needs two pieces of state: the activity and the orientation it requested. The manager is an object that lives as long as the process, so a strong reference could keep a finished activity in memory whenever the host never dismisses the popup. I hold the activity in a WeakReference. The reference also says whether anything is pending, because null means there is nothing to restore, so no separate flag is needed.

A second show before any dismissal needs care. By then the activity already requests landscape, and saving again would replace the host's real value with the popup's. So rememberHostOrientation returns early when the stored activity is the same instance. For a different activity it stores the new one, and the earlier activity is no longer restored. If the latest call leaves restoreOrientation false, the pending record is dropped, so the most recent request decides.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT, which is 1 in ActivityInfo. Today, showing the popup changes the request to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and after dismissCustomerServicePop it is still 6. With restoreOrientation set to true, 1 is stored first, the popup is shown at 6, and the dismissal writes 1 back. If the host shows the popup twice before dismissing it, the second call finds the same activity and keeps 1, so the result is again 1 and not 6.

A host that has never asked for an orientation is just as simple. If its requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, it ends at 6 today. With the option, -1 is written back and the system chooses the orientation again. That is why I store the exact requested value and not just whether the screen was portrait: a boolean would turn -1 into a fixed choice that the host never made. When the option is left out, the result in this example stays 6.

The two closing calls need different conditions. dismissCustomerServicePop is an explicit request to close, so it restores straight after either branch. For stopCurrentSession I can't assume that the popup closes, or that it closes at once; that still has to be checked in the popup classes. Turning the screen under a popup that is still open would be wrong, so there I restore only when customerServicePopIsShowing() returns false. If the popup stays open, the record remains and a later dismissal uses it.

A popup can probably also close itself, for example from a button on its page, and the manager may not hear about that. I don't want to guess at its dismiss hooks from here, so the KDoc tells the host to call dismissCustomerServicePop in that case. The popup has a safe call and probably ignores a dismissal when it is already closed, while the pending orientation is still restored. I leave the shared portrait flag as it is, because it describes the popup's layout, and showGameCustomerServicePop sets it again before the next show.

Restoring must also cope with an activity that has gone. restoreHostOrientation clears the record first, so a second dismissal writes nothing and cannot undo an orientation that the host sets later. It then returns if the reference is empty or if the activity is finishing or destroyed. There is one limit: if the host lets the rotation recreate its activity, the record points to the old instance and the new one is not restored. A popup attached to an activity would hardly survive that anyway, so such hosts probably handle orientation changes themselves.

Tests should start an activity in portrait, show the popup with the option, check for sensor landscape, dismiss it and expect portrait. The same sequence without the option should end in sensor landscape, which pins the default. Further cases are two shows before one dismissal, a show with the option followed by one without it, and a second dismissal after the host has chosen a new orientation, which must be left alone. For stopCurrentSession, a test should check that the orientation comes back only when the popup is no longer showing.

@@ -5,7 +5,8 @@
  * activity-result call. All popups are reached through safe calls, so any call made before init or
  * resetPopView silently does nothing. Permission results are matched to
  * PermissionRequests.requests by request code, and activity results go to whichever popup is
- * showing.
+ * showing. On request, showGameCustomerServicePop remembers the orientation of the host activity,
+ * and dismissCustomerServicePop or stopCurrentSession gives it back.
  */
 package com.galravex.customerservice
 
@@ -26,11 +27,19 @@
 
 import service.sdk.util.permission.PermissionRequests
 
+import java.lang.ref.WeakReference
+
 object SDKCustomerServiceManager {
 
     private var mCustomerServicePop: CustomerServicePop? = null
     private var mGameCustomerServicePop: GameCustomerServicePop? = null
     private var mMessageListPop: MessageListPop? = null
+    /**
+     * Activity that gets orientationBeforePop back, or null when nothing has to be restored. Held
+     * weakly so that this singleton does not keep a finished activity in memory.
+     */
+    private var orientationHost: WeakReference<Activity>? = null
+    private var orientationBeforePop: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
      * Replaced on every init call, including with null.
      */
@@ -67,7 +76,22 @@
         Log.d("SDKConfigure", "showMsgListPop $msgListUrl")
     }
 
-    fun showGameCustomerServicePop(activity: Activity, customerServiceUrl: String) {
+    /**
+     * Turns the activity to sensor landscape and shows the customer-service popup.
+     *
+     * With restoreOrientation, the orientation that the activity requested before is given back by
+     * dismissCustomerServicePop, or by stopCurrentSession if the popup is closed by then. A host
+     * whose popup was closed in another way can call dismissCustomerServicePop to get it back.
+     * Without it, the activity stays in the orientation of the popup.
+     */
+    @JvmOverloads
+    fun showGameCustomerServicePop(activity: Activity, customerServiceUrl: String, restoreOrientation: Boolean = false) {
+        if (restoreOrientation) {
+            rememberHostOrientation(activity)
+        } else {
+            // The latest call decides, so a request from an earlier call is dropped.
+            orientationHost = null
+        }
         // 1 is non-zero, so setScreenOrientation selects sensor landscape and clears
         // gameCustomerServiceCurrentPortrait before the popup is shown.
         setScreenOrientation(1, activity)
@@ -161,12 +185,16 @@
     }
 
 
+    /**
+     * Also restores the host orientation if showGameCustomerServicePop was asked to remember it.
+     */
     fun dismissCustomerServicePop() {
         if (isGameClient) {
             mGameCustomerServicePop?.dismiss()
         } else {
             mCustomerServicePop?.dismiss()
         }
+        restoreHostOrientation()
     }
 
 
@@ -179,6 +207,10 @@
         Log.d("SDKConfigure", "stopCurrentSession")
         // Cached URLs of all popups are cleared, not only the active one, after its session stops.
         clearLoadCacheUrl()
+        // A popup that is still open keeps its orientation; a later dismiss restores the host.
+        if (!customerServicePopIsShowing()) {
+            restoreHostOrientation()
+        }
     }
 
 
@@ -195,6 +227,30 @@
             mCustomerServicePop = CustomerServicePop(context)
         }
         mMessageListPop = MessageListPop(context)
+    }
+
+    /**
+     * Stores the orientation that the activity requests now. A value already stored for the same
+     * activity is kept, because the activity may be in the orientation of the popup by then.
+     */
+    private fun rememberHostOrientation(activity: Activity) {
+        if (orientationHost?.get() === activity) {
+            return
+        }
+        orientationHost = WeakReference(activity)
+        orientationBeforePop = activity.requestedOrientation
+    }
+
+    /**
+     * Gives the stored orientation back once; without a stored one it does nothing.
+     */
+    private fun restoreHostOrientation() {
+        val activity = orientationHost?.get()
+        orientationHost = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.requestedOrientation = orientationBeforePop
     }
 
     internal fun setScreenOrientation(screenOrientation: Int, activity: Activity) {
